The bill extract inputs contain two pairs that only make sense together: the two ends of a bill range, and the batch control with its batch number. Today each half is set on its own, so an input object filled again for another extract can keep half of an earlier pair, such as the old upper bill or an old batch number. Callers should be able to choose a single bill, a bill range or a batch run in one step, drop the batch run in one step, and ask whether a complete range or batch run is set. The existing setters and getters must behave as they do now.

This class is a plain mutable bean. A caller fills it, and BillExtractPreAlgorithmDriver_Impl reads each getter once to copy the values into the COBOL input area. Every field starts null and no setter validates anything. For a bean that is filled once and thrown away, that is enough. The awkwardness appears when the same object is filled a second time, which nothing in the class discourages, because some of its inputs only mean something in pairs.

The first pair is bill and toBill, where toBill is the upper end of a range. setBill assigns bill and nothing else, and setToBill assigns toBill and nothing else. So moving from a range to one bill takes two calls, and the second, setToBill(null), is easy to forget because the caller is no longer thinking about a range at all. There is no single call that says "just this bill".

The second pair is batchControl and batchNumber, and here the field comments show a sharper trap. The entity fields are copied on only when they are non-null, so a null batchControl leaves its input unset. batchNumber is passed on whatever it holds, even null. Clearing the batch control alone therefore does not take an extract out of a batch run: the number from the earlier run still goes through, now without the control it belongs to.

Two examples make this concrete. Say a bean holds bill A and toBill C, and the caller then calls setBill(D). Under the present lines bill is D and toBill is still C, so the driver receives D as the bill and C as the upper end, a range nobody asked for. With useSingleBill(D), bill is D and toBill is null, and by the copy rule the upper end stays unset. In the other case a bean holds some batch control and batch number 12. Setting only the control to null today leaves 12 to be passed on. With clearBatchRun() both fields are null, which is the state a fresh bean starts in.

The tempting shortcut is to make setBill clear toBill, or have the batch control setter reset the number. I reject that, because the order of calls would start to matter: a caller that sets toBill first and bill second gets a proper range today and would silently lose its upper end. The single-field setters have to stay independent. The paired behaviour belongs in separate methods that a caller picks on purpose.

So I add useSingleBill, useBillRange, useBatchRun and clearBatchRun. Each one assigns both halves of its pair every time, which is the whole point: nothing from an earlier use can survive the call. I choose "use" over "set" deliberately. The object is a bean, and a one-argument setSingleBill would look like a writable property called singleBill to anything that inspects bean properties. I don't know that the framework does that, but avoiding the question costs nothing.

For asking, I add hasBillRange and hasBatchRun. Both answer true only when the two halves are non-null. A bean with only toBill set is not a range, and a batch control without a number is not a complete run. These methods read the same fields that the driver copies, so they give the right answer whether the values came through the new methods or the old setters. That also lets a caller still using the separate setters check its work before starting the program.

I considered treating a range whose two ends are the same bill as a single bill. I leave it a range. Both inputs really are handed on in that case, so the honest answer is true, and deciding otherwise would rest on how Bill defines equality, which I would have to check first. I also don't compare the order of the two ends, since whether bill identifiers have a useful order is not something this class should decide.

The new methods don't reject nulls. The class states that its setters validate nothing, and a stricter rule in a few methods would make the object harder to predict. useBillRange(A, null) simply leaves bill as A and toBill null, the same state as useSingleBill(A), and hasBillRange reports false. useBatchRun with a control and a null number stores exactly that, and hasBatchRun reports false, so an incomplete pair is detectable without an exception.

One limit is worth stating. The methods live on this class and not on the BillExtractInputData interface, so code that holds the object through the interface type can't call them until the interface gains them too. Widening the interface would oblige any other implementation to follow, so that is a separate decision. Nothing that compiles today is affected. The comments do need to grow: the opening one should explain what the paired methods are for, and the field comments should say why a bill and its upper end, or a batch control and its number, are cleared together.

A test should fill a range, call useSingleBill and expect a null toBill, then do the batch equivalent and expect both getters to return null after clearBatchRun. It should check that each query is false with either half missing and true with both present, including when they were set through the old setters. It should also pin down that setBill on its own still leaves toBill alone, because that independence is what existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Holds the inputs for one bill extract as a plain mutable bean: a caller fills the setters, and
  * BillExtractPreAlgorithmDriver_Impl reads each getter once to copy the values into the COBOL
  * input area before the program runs. No setter validates its argument, and every field starts
- * null.
+ * null. The use and clear methods assign inputs that belong together in one call, so that a bean
+ * filled again for another extract keeps no half of an earlier pair. They validate nothing either;
+ * the has methods tell whether a pair is complete.
  */
 package com.norritec.ccb.domain.admin.billRouteType.algorithm.billExtract;
 
@@ -20,7 +22,8 @@
 public class BillExtractInputData_Impl extends GenericBusinessComponent implements BillExtractInputData {
     /**
      * Copied on as BILL_ID only when non-null. toBill, batchControl and extractAlgorithm follow
-     * the same rule, so a null entity leaves its input field unset.
+     * the same rule, so a null entity leaves its input field unset. Setting bill alone keeps the
+     * toBill of an earlier range; useSingleBill drops it.
      */
     private Bill bill;
     private BigInteger sequenceNumber;
@@ -30,7 +33,8 @@
     private BatchControl batchControl;
     /**
      * Unlike the entity fields, batchNumber, numberOfCopies, sequenceNumber and extractFileName
-     * are passed on even when null.
+     * are passed on even when null. A batchNumber left behind is therefore still passed on after
+     * batchControl is set to null; clearBatchRun resets both.
      */
     private BigInteger batchNumber;
     private Algorithm extractAlgorithm;
@@ -52,12 +56,47 @@
         this.batchNumber = batchNumber;
     }
 
+    /**
+     * Makes the extract part of a batch run. Both the batch control and the batch number are
+     * replaced, whatever an earlier run left in them.
+     */
+    public void useBatchRun(BatchControl runControl, BigInteger runNumber) {
+        this.batchControl = runControl;
+        this.batchNumber = runNumber;
+    }
+
+    /**
+     * Takes the extract out of any batch run, leaving the batch control and the batch number as
+     * they are in a new bean.
+     */
+    public void clearBatchRun() {
+        this.batchControl = null;
+        this.batchNumber = null;
+    }
+
+    /**
+     * Tells whether a complete batch run is set, that is both the batch control and the batch
+     * number, no matter which methods set them.
+     */
+    public boolean hasBatchRun() {
+        return batchControl != null && batchNumber != null;
+    }
+
     public Bill getBill() {
         return bill;
     }
 
     public void setBill(Bill bill) {
         this.bill = bill;
+    }
+
+    /**
+     * Extracts one bill only. Unlike setBill, this also drops the upper end of a range that was
+     * set before.
+     */
+    public void useSingleBill(Bill onlyBill) {
+        this.bill = onlyBill;
+        this.toBill = null;
     }
 
     public Algorithm getExtractAlgorithm() {
@@ -99,4 +138,21 @@
     public void setToBill(Bill toBill) {
         this.toBill = toBill;
     }
+
+    /**
+     * Extracts the bills from firstBill to lastBill. Both ends are replaced; their order is not
+     * checked.
+     */
+    public void useBillRange(Bill firstBill, Bill lastBill) {
+        this.bill = firstBill;
+        this.toBill = lastBill;
+    }
+
+    /**
+     * Tells whether both ends of a bill range are set, no matter which methods set them. A range
+     * that starts and ends with the same bill counts as one.
+     */
+    public boolean hasBillRange() {
+        return bill != null && toBill != null;
+    }
 }
